The year screen assigns query rows to the 10, 11 and 12 tiles by their order, not by their year. If a subject has no cards for one year, the next year's counts appear under the wrong tile. With fewer than three years present, the screen crashes when it resumes. Each tile should show its own year's counts, and a year with no cards should show zero.

In every branch, onResume runs a grouped count query ordered by year and appends one BoxCount per returned row to counts. The tiles then read yearStats.get(0), get(1) and get(2) as if those were always years 10, 11 and 12. The query only returns a row for a year that has at least one card, and the year itself is never selected. So the position of a row says nothing reliable about which year it belongs to. Take a table with 35 cards for year 11 and 25 for year 12. Today the query gives two rows. The year-10 tile shows 35 and the year-11 tile shows 25. Then get(2) throws an IndexOutOfBoundsException and the activity dies in onResume. An empty table fails the same way at get(0).

I want the mapping to come from the data rather than from row order. The query should also select the year column. Before reading rows, counts is seeded with three zeroed BoxCount entries. Each row is then written into slot year − 10. The year extra that onClick sends to BoxActivity is the plain number 10, 11 or 12, so the year column probably holds those same values. I still have to confirm that against the table contents. With the new lines, the example above gives 0 for the year-10 tile, 35 for year 11, 25 for year 12, and 60 for the all-years sum. No exception is thrown. A table with rows for all three years gives exactly what it gives today, because ascending year order already matched the slots.

I considered keeping the append loop and only guarding the get calls against a short list. That would stop the crash but still put year 11's counts under the year-10 tile, so it only hides half the bug. Padding the list at the end has the same flaw. Selecting the year is the only way to place a row correctly. Seeding with BoxCount(0, 0, 0) reuses the constructor already called in the loop, with the third argument still 0.

A row whose year falls outside 10 to 12 is skipped by the bounds check. This matches the current note that rows past the third are neither shown nor summed. Because the list now always has three entries, the sums in allTotalText and readyTotalText are always defined. The same loop lives in three branches, on subGroup, g_6 and g_5, and all three need the change. The farsi query keeps its g_5.year grouping. Several comments become false and need rewording. These are the yearStats field note about entries per row by position, the arabic remark that counts stays empty on an empty result, and the remark that indices 0 to 2 need three year groups.

A test should fill a table with cards for years 11 and 12 only. It should check that onResume completes and that the ready and card counts land on the 11 and 12 tiles, with zeros on the 10 tile. A second test should use an empty table and check that every tile shows 0. A third, with all three years present, should pin down the unchanged output.

@@ -46,8 +46,8 @@
      */
     public BoxRepository dbHelper;
     /**
-     * Replaced with a new list on every resume, with one entry per year row of the query in
-     * ascending year order, so indices 0, 1 and 2 feed the 10, 11 and 12 tiles by position.
+     * Replaced with a new list on every resume, always holding three entries for years 10, 11 and
+     * 12 at indices 0, 1 and 2; a year without cards keeps zero counts.
      */
     public List<BoxCount> yearStats = new ArrayList<>();
     public ImageView closeButton;
@@ -87,14 +87,17 @@
                 // due cards outside box 0 and null otherwise, and count skips nulls. Example: a
                 // card with date 400000 and review_date 24 becomes due once the hour value reaches
                 // 400024, that is from 1,440,086,400,000 ms on.
-                Cursor cursor = dbHelper.database.rawQuery("SELECT count(box_num),count(case when (date+review_date)<=" + System.currentTimeMillis() / 3600000 + " and box_num!=0 then 1 else null end) as ready from " + subGroup + " GROUP by year ORDER by year", null);
-                // moveToFirst returns false on an empty result, so nothing is added and counts
-                // stays empty.
+                Cursor cursor = dbHelper.database.rawQuery("SELECT count(box_num),count(case when (date+review_date)<=" + System.currentTimeMillis() / 3600000 + " and box_num!=0 then 1 else null end) as ready,year from " + subGroup + " GROUP by year ORDER by year", null);
+                // Every year tile starts at zero, so a year without cards shows 0 instead of
+                // taking the next year's row; an empty result leaves all three at zero.
+                for (int i = 0; i < 3; i++) counts.add(new BoxCount(0, 0, 0));
                 if (cursor.moveToFirst()) {
                     do {
-                        // One BoxCount per year group, built from the two count columns; the third
-                        // argument is always 0 here.
-                        counts.add(new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
+                        // The year column picks the slot: 10, 11 and 12 go to indices 0, 1 and 2;
+                        // any other year is not shown. The third argument is always 0 here.
+                        int index = cursor.getInt(2) - 10;
+                        if (index >= 0 && index < 3)
+                            counts.set(index, new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
                     } while (cursor.moveToNext());
                 }
                 // The cursor is closed before the database that produced it.
@@ -111,8 +114,8 @@
                 nameElevenText.setText("\u0639\u0631\u0628\u06cc \u0633\u0627\u0644 \u06cc\u0627\u0632\u062f\u0647\u0645");
                 nameTwelveText.setText("\u0639\u0631\u0628\u06cc \u0633\u0627\u0644 \u062f\u0648\u0627\u0632\u062f\u0647\u0645");
                 nameAllText.setText("\u0639\u0631\u0628\u06cc \u062a\u0645\u0627\u0645 \u067e\u0627\u06cc\u0647 \u0647\u0627");
-                // Reading indices 0 to 2 requires the query to return at least three year groups;
-                // rows past the third are not shown and are left out of the sums.
+                // The list always holds three entries, one per year tile, so indices 0 to 2 are
+                // always present; rows for other years are not shown and are left out of the sums.
                 allTenText.setText("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u062a:  " + yearStats.get(0).total);
                 allElevenText.setText("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u062a:  " + yearStats.get(1).total);
                 allTwelveCountText.setText("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u062a:  " + yearStats.get(2).total);
@@ -131,10 +134,13 @@
                 ArrayList<BoxCount> counts = new ArrayList<>();
                 dbHelper.openDatabase("konkoor.db");
                 // Same query as the arabic branch, but on the fixed table g_6 instead of subGroup.
-                Cursor cursor = dbHelper.database.rawQuery("SELECT count(box_num),count(case when (date+review_date)<=" + System.currentTimeMillis() / 3600000 + " and box_num!=0 then 1 else null end) as ready from g_6 GROUP by year ORDER by year", null);
+                Cursor cursor = dbHelper.database.rawQuery("SELECT count(box_num),count(case when (date+review_date)<=" + System.currentTimeMillis() / 3600000 + " and box_num!=0 then 1 else null end) as ready,year from g_6 GROUP by year ORDER by year", null);
+                for (int i = 0; i < 3; i++) counts.add(new BoxCount(0, 0, 0));
                 if (cursor.moveToFirst()) {
                     do {
-                        counts.add(new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
+                        int index = cursor.getInt(2) - 10;
+                        if (index >= 0 && index < 3)
+                            counts.set(index, new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -164,10 +170,13 @@
                 dbHelper.openDatabase("konkoor.db");
                 // Same query on the fixed table g_5; naming the table in GROUP BY does not change
                 // the grouping.
-                Cursor cursor = dbHelper.database.rawQuery("SELECT count(box_num),count(case when (date+review_date)<=" + System.currentTimeMillis() / 3600000 + " and box_num!=0 then 1 else null end) as ready from g_5 GROUP by g_5.year ORDER by year", null);
+                Cursor cursor = dbHelper.database.rawQuery("SELECT count(box_num),count(case when (date+review_date)<=" + System.currentTimeMillis() / 3600000 + " and box_num!=0 then 1 else null end) as ready,year from g_5 GROUP by g_5.year ORDER by year", null);
+                for (int i = 0; i < 3; i++) counts.add(new BoxCount(0, 0, 0));
                 if (cursor.moveToFirst()) {
                     do {
-                        counts.add(new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
+                        int index = cursor.getInt(2) - 10;
+                        if (index >= 0 && index < 3)
+                            counts.set(index, new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
